A post carries its general, short and Instagram share texts each as a single text and a separate list, both nullable. Callers must merge the two themselves. Let them ask a post for all usable texts of one variant, without blanks or repeats.

Each share text variant is held in two fields, for example `suggestedShareText` and `suggestedShareTextList`. Every reference field defaults to null, so a caller that wants to offer the user a choice of texts has to check both fields, join them, and deal with empty strings and overlap between them. The class already gives callers a more convenient reading of raw state through properties such as `liveStreamStateEnum`, but it has nothing similar for the share texts. The same joining rule applies to all three variants, so it belongs here, next to the data.

I put the single text first and then the list entries in their given order. The other obvious rule is to use the list when it has entries and fall back to the single text otherwise. That rule would silently drop the single text whenever the list does not repeat it, and nothing here promises that the list does. Joining and then calling `distinct()` is correct in both cases. I use functions rather than properties, because a new getter might be picked up as an extra field if a bean-style serializer handles this class; that is only a precaution. The fields themselves stay as they are.

Take `suggestedShareText = "Read this"` and `suggestedShareTextList = listOf("Read this", "", "See more")`. Today a caller gets exactly those two values and has to clean them up. With the change, `shareTextOptions()` returns "Read this" and "See more". For `DsApiPost()`, both fields are null and the result is an empty list, so callers need no null check.

Blank texts are filtered out, but the remaining ones are not trimmed, so two texts that differ only in surrounding spaces both stay. The short and Instagram functions do not fall back to the general text, because a caller should be able to tell that a variant is missing and decide for itself. Tests should pin down the order, the removal of blanks and repeats, the empty result for a default post, and that an Instagram request on a post with only general text returns nothing.

@@ -4,7 +4,9 @@
  * kept as raw strings and read through enum properties. These match constant names exactly and
  * return null when nothing matches. displayMode is typed directly and has no @JvmField, so Java
  * reaches it through getDisplayMode and setDisplayMode. Every reference field defaults to null,
- * numbers to zero and flags to false, so an all-default instance is valid.
+ * numbers to zero and flags to false, so an all-default instance is valid. Each share text variant
+ * is a single text plus a list; shareTextOptions and its short and Instagram counterparts join the
+ * two for callers that offer a choice.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -85,4 +87,18 @@
 	val liveStreamStateEnum: DsApiEnums.LiveStreamStateEnum?
 		@JvmName("getLiveStreamState")
 		get() = DsApiEnums.LiveStreamStateEnum.values().firstOrNull { it.name == liveStreamState }
+	// All usable general share texts: suggestedShareText first, then the list entries in order.
+	// Blank texts and exact repeats are left out; the result is empty when there is no text.
+	fun shareTextOptions(): List<String> =
+		combineShareTexts(suggestedShareText, suggestedShareTextList)
+	// The same for the short variant, without falling back to the general texts.
+	fun shortShareTextOptions(): List<String> =
+		combineShareTexts(shortSuggestedShareText, shortSuggestedShareTextList)
+	// The same for the Instagram variant, without falling back to the general texts.
+	fun instagramShareTextOptions(): List<String> =
+		combineShareTexts(instagramSuggestedShareText, instagramSuggestedShareTextList)
+	private fun combineShareTexts(text: String?, alternatives: List<String>?): List<String> =
+		(listOfNotNull(text) + alternatives.orEmpty())
+			.filter { it.isNotBlank() }
+			.distinct()
 }
